The image chooser always offers camera, gallery and files, and a caller has to supply a callback for each of them. A screen that has no use for one source, or that runs on a device without a camera, can only pass a callback that does nothing. The user then taps an option that merely closes the dialog. Let a caller leave out any of the three, and show only the options that remain. A call that offers none of them should fail at once instead of showing an empty chooser. Callers that supply all three must notice no difference.

`showImageChooser` takes three callbacks, `onCameraClick`, `onGalleryClick` and `onFilesClick`, all declared as `() -> Unit`. It looks up the views `R.id.camera`, `R.id.gallery` and `R.id.files` and sets a click listener on each without any condition. The signature therefore fixes the set of options, and a caller has no means of saying that one of them does not apply. The nearest thing a caller can do is pass an empty lambda.

An empty lambda gives a poor result. According to the function's own comment, each option runs its callback and then closes the dialog. With `onCameraClick = {}` the camera option is still displayed, and tapping it runs nothing and closes the chooser. To the user that looks like a broken button, and the calling code has no way to prevent it, because the dialog view is a local value inside this function.

The simplest way to express "this option is not offered" is a null callback. An option without a callback has nothing to do, so the two facts belong in one parameter. The alternative is a separate set of flags or an enum of sources next to the callbacks. That would allow contradictory calls, such as a camera that is switched off but has a callback, or one that is switched on with nothing to run. With `(() -> Unit)?` neither state can be written down.

I make the three parameters nullable but give them no default value. A default of null would be shorter for callers, but forgetting a callback would then silently remove an option, where today it is a compile error. Without a default, a caller has to write null on purpose. It also suits a decision taken at run time, since the caller can pass either the callback or null depending on whether the device has a camera. That check stays with the caller, because the chooser cannot know why a source is unwanted.

Existing calls keep compiling. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the names and order of the parameters stay as they are, so positional, named and trailing-lambda calls all still resolve. The type seen by the JVM is the same function interface either way, so the compiled signature does not change either. When all three callbacks are present, each view gets the same kind of listener as now, built from the same callback and the same dialog.

For the wiring I want one place that decides between setting a listener and hiding the view, otherwise the same condition is written three times. A private extension on `View` that takes a nullable `View.OnClickListener` does this. Each call site builds its own listener with `?.let`, so `CameraClickListener`, `GalleryClickListener` and `FilesClickListener` are still constructed with a non-null callback and need no change. The hidden state has to be `View.GONE` and not `View.INVISIBLE`, because an invisible option would leave a gap among the others.

The listeners need the dialog that `show()` returns, so the wiring has to stay after that call, and the hiding happens there too. This should not flicker. `show()` attaches the view, but the first measure and draw run in a later pass on the main thread, and this function has finished by then. The three ids must still exist in the layout even when an option is left out, because the lookup happens in every case. The comment above the lookups should say so.

Three nulls would leave a title and a cancel button with nothing to choose. No caller can want that, so I treat it as a programming error and check it with `require` before anything is inflated or shown. The resulting `IllegalArgumentException` can only affect new calls, because today's signature does not accept null at all. A caller that works out its options at run time has to make sure that at least one remains, and the function comment should state this.

Take a call with null for the camera and real callbacks for the gallery and files. Under the present signature this does not compile, and the workaround with `{}` shows three options, one of them useless. With nullable parameters, the camera view becomes `GONE`, while the gallery and files views get their listeners and behave as before. If all three arguments are null, the call throws with the message "At least one image option needs a callback" and no dialog appears.

A test should pin down three cases. With three callbacks, all three views are visible, and a click on each runs its own callback and closes the dialog. With one null, that view is `GONE` and the other two still work, and this is worth repeating for each of the three so that a mixed-up id shows itself. With three nulls, the exception is thrown. One thing still has to be checked by eye: if the layout has separators between the options, hiding an option will probably leave its separator behind.

@@ -2,8 +2,8 @@
  * Helpers for passing fragment results between a child and its parent, plus a three-option image
  * chooser dialog. A child publishes through its parent's fragment manager, and the parent listens
  * on its own child fragment manager, so both sides meet on the same manager and key. The chooser
- * inflates a layout, shows it in an AlertDialog and wires three views to callbacks that each also
- * close the dialog.
+ * inflates a layout, shows it in an AlertDialog and wires up to three views to callbacks that each
+ * also close the dialog. An option that has no callback is hidden.
  */
 package app.core.parse
 
@@ -63,13 +63,22 @@
 
 /**
  * Each option runs its callback and then closes the dialog. Cancel only closes it.
+ *
+ * Pass null for an option that should not be offered, for example the camera on a device without
+ * one. At least one callback is required, because a chooser without options is of no use.
+ *
+ * @throws IllegalArgumentException if all three callbacks are null
  */
 fun BaseViewModelFragment.showImageChooser(
     context: Context,
-    onCameraClick: () -> Unit,
-    onGalleryClick: () -> Unit,
-    onFilesClick: () -> Unit
+    onCameraClick: (() -> Unit)?,
+    onGalleryClick: (() -> Unit)?,
+    onFilesClick: (() -> Unit)?
 ) {
+    require(onCameraClick != null || onGalleryClick != null || onFilesClick != null) {
+        "At least one image option needs a callback"
+    }
+
     // Inflated without a parent because the dialog hosts the view, so layout params on the root of
     // the layout are not applied.
     val imageChooseDialogView = LayoutInflater.from(context)
@@ -82,23 +91,29 @@
             .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
 
-    // The camera, gallery and files ids must all exist in the layout, because each lookup is used
-    // without a null check.
-    imageChooseDialogView.findViewById<View>(R.id.camera).setOnClickListener(
-        CameraClickListener(
-            onCameraClick, imageChooseDialog
-        )
+    // The camera, gallery and files ids must all exist in the layout, even for an option that is
+    // left out, because each lookup is used without a null check.
+    imageChooseDialogView.findViewById<View>(R.id.camera).bindImageOption(
+        onCameraClick?.let { CameraClickListener(it, imageChooseDialog) }
     )
 
-    imageChooseDialogView.findViewById<View>(R.id.gallery).setOnClickListener(
-        GalleryClickListener(
-            onGalleryClick, imageChooseDialog
-        )
+    imageChooseDialogView.findViewById<View>(R.id.gallery).bindImageOption(
+        onGalleryClick?.let { GalleryClickListener(it, imageChooseDialog) }
     )
 
-    imageChooseDialogView.findViewById<View>(R.id.files).setOnClickListener(
-        FilesClickListener(
-            onFilesClick, imageChooseDialog
-        )
+    imageChooseDialogView.findViewById<View>(R.id.files).bindImageOption(
+        onFilesClick?.let { FilesClickListener(it, imageChooseDialog) }
     )
 }
+
+/**
+ * Wires one option of the image chooser, or hides it when there is no listener. The view is GONE
+ * and not INVISIBLE, so that it leaves no gap between the remaining options.
+ */
+private fun View.bindImageOption(listener: View.OnClickListener?) {
+    if (listener == null) {
+        visibility = View.GONE
+    } else {
+        setOnClickListener(listener)
+    }
+}
